An adapter for approval requests can be given the id of a mail that should open by itself. Today that only happens when the matching row is bound. If the request is loaded but sits below the visible rows, nothing opens. It then opens unexpectedly when the user scrolls near it, even if they have already opened another request. The requested mail should open once, as soon as its snippet is loaded, wherever it is in the list. If the user opens any request first, the pending automatic open should be dropped.

The automatic open lives at the end of `bindData`. It compares `mailId` with `data.messageId`, calls `approvalNavigator.onChanged` on a match, and then sets `mailId` to -1 so that a rebind does not report the message again. The once-only part works. The weak point is the trigger: `bindData` runs when a `RecyclerView` needs a row for display or prefetches it, and that depends on the scroll position and the screen height, not on whether the requested mail has arrived.

Suppose `mailId` is 42, the first load delivers 30 snippets, and message 42 is at position 20 on a screen that shows eight rows. With the present lines, only the first rows are bound, none of them matches 42, and the listener gets no call. The user asked for a specific mail and sees a plain list. If they later scroll down, the row for position 20 is bound and `onChanged` fires with message id 42 in the middle of the scroll.

The second symptom follows from the first. `notifyRequest` calls the listener for the snippet it is given but leaves `mailId` alone. If the user opens message 7 while 42 is still waiting, the listener gets 7. When the row for 42 is bound later, the listener also gets 42, and the user is taken away from what they chose. An explicit choice should win over a pending automatic one, so `notifyRequest` has to end the wait as well.

The check therefore belongs where snippets enter the adapter. Two kinds of event matter: a new list being submitted, and a further page being loaded into the current list. Overriding `onCurrentListChanged` is the obvious candidate, but it only covers the first kind. A page that arrives while the same `PagedList` stays in place reaches the adapter only as a range notification. An `AdapterDataObserver` that the adapter registers on itself sees both kinds, so I need one mechanism instead of two.

The observer has to handle inserted ranges, which cover the first list and appended pages, and changed ranges, which is how a placeholder turning into a loaded snippet is announced. I also handle the general `onChanged`, in case someone calls `notifyDataSetChanged`. Removals and moves cannot bring in a snippet that was absent before, so I leave them out. Each callback simply runs the same search. There is a naming trap here, because the observer's `onChanged` has nothing to do with the listener's `onChanged`, but the two have different receivers and do not clash.

The search must not go through `getItem`. In a paged adapter, that call tells the list that a position is being accessed, which can start loading around it. Walking every position that way would pull in pages merely because we looked. Instead, I take `currentList`, make a `snapshot()` and drop the null placeholders with `filterNotNull()`. This reads only what is already loaded. It also means that a mail in a page that has not been fetched still waits for that page, and I accept that: fetching pages until the mail turns up would be a different feature with its own cost.

The search is linear in the number of loaded snippets and runs on each relevant notification, but only while a request is pending. Once the id is -1, the method returns at its first line. I give that value a name, `NO_MAIL_ID`, because it is now both written and tested. If the caller uses some other id to mean that nothing is requested, the search just finds no match, as the comparison in `bindData` does today.

Both paths, the automatic one and `notifyRequest`, should report through one private method that clears `mailId` and then calls the listener. The order matters more than before. The present code clears the id after the call. With the search driven by list notifications, a listener that changes the list synchronously could start the search again before the id is cleared, and the same message would be reported twice. Clearing first rules that out. The three arguments passed to the listener stay the message id, the mailbox id and `MpApprovalType.Request.value`.

With the new lines, the first example gives one call for 42 when the 30 snippets are submitted, and binding position 20 later does nothing more. For the second example, take 42 to be in a page that is not loaded yet. The user opens 7, the listener gets 7 and `mailId` becomes -1. When the page with 42 arrives, the search returns at once, so the listener has one call in total instead of two.

One consequence is timing. The report can now come before any row has been laid out, where today it comes during binding. `ApprovalRequestFragment` passes itself as the listener, and it probably submits the list only once its view exists, but its `onChanged` should be checked for anything that relies on bound rows. Calling out of a notification is otherwise no worse than calling from the middle of a bind. The file's header comment speaks of the first bound row, so it has to be reworded too.

Tests should use a recording listener and never bind a row. A submitted list that contains the requested id must give exactly one call with that snippet's message and mailbox ids, and submitting another list with the same snippet must give no second call. A list without the id, followed by one that has it, must report on the second. A placeholder that later fills with the requested snippet must also report. Finally, calling `notifyRequest` for another snippet before the requested one arrives must leave only that one call.

@@ -1,8 +1,9 @@
 /*
  * Shows approval request snippets in a paged list. Each row's holder hands itself, the snippet,
  * the user name and a profile item to the layout binding, and offers icon, summary, pending-state
- * and request helpers that work on a snippet. The adapter also holds a mail id. The first bound
- * row whose message id matches it reports that message to the listener once.
+ * and request helpers that work on a snippet. The adapter also holds a mail id. As soon as a
+ * snippet with that message id is loaded, the adapter reports it to the listener once, whether or
+ * not its row is bound. A request that the user opens before that cancels the automatic report.
  */
 package inbox
 
@@ -11,6 +12,7 @@
 import app.mail.model.ApprovalSnippetEntity
 import app.ui.UiHelper
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingViewHolder
 import approval.MailboxListener
 import app.util.DateFormatter
@@ -23,6 +25,28 @@
     private val approvalNavigator: MailboxListener, private var mailId: Long
 ) : PagedListAdapter<ApprovalSnippetEntity, ApprovalListAdapter.ApprovalViewHolder>(ApprovalSnippetEntity.diffCallback) {
 
+    /**
+     * Snippets arrive with a new list, with a further page, or in place of placeholders. Each of
+     * these may bring in the requested mail.
+     */
+    private val requestedMailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openRequestedMail()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRequestedMail()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            openRequestedMail()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(requestedMailObserver)
+    }
+
     override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int) {
         // getItem returns null for a placeholder position that has not been loaded yet, and such a
         // row is left unbound.
@@ -32,6 +56,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalViewHolder {
         return ApprovalViewHolder(parent)
+    }
+
+    /**
+     * Reports the requested mail if its snippet is among the loaded ones.
+     */
+    private fun openRequestedMail() {
+        if (mailId == NO_MAIL_ID) return
+
+        // getItem would make the list load around every position it is asked for, so the search
+        // reads a snapshot and skips the placeholders.
+        val loadedSnippets = currentList?.snapshot()?.filterNotNull() ?: return
+        val requested = loadedSnippets.firstOrNull { it.messageId == mailId } ?: return
+        reportRequest(requested)
+    }
+
+    private fun reportRequest(snippet: ApprovalSnippetEntity) {
+        // The id is cleared before the call, so a listener that changes the list cannot cause a
+        // second report.
+        mailId = NO_MAIL_ID
+        approvalNavigator.onChanged(snippet.messageId, snippet.mailboxId, MpApprovalType.Request.value)
     }
 
     inner class ApprovalViewHolder(parent: ViewGroup) :
@@ -48,14 +92,6 @@
             // Approved snippets use the approved date style, and every other snippet uses the
             // ready style.
             binding.hintText.setTextAppearance(if (data.isApproved) R.style.ApprovalSnippetDateApproved else R.style.ApprovalSnippetDateReady)
-
-            // Open the requested mail once it shows up in the list
-            if (mailId == data.messageId) {
-                approvalNavigator.onChanged(data.messageId, data.mailboxId, MpApprovalType.Request.value)
-                // Setting the id to -1 means no real message can match it again. Rebinding the
-                // same row after a scroll therefore does not report the message a second time.
-                mailId = -1
-            }
         }
 
         /**
@@ -100,9 +136,14 @@
             snippet.hasScheduleSendDateTime && (snippet.isScheduleSendExpired || snippet.status == MpApprovalStatus.Waiting)
 
         fun notifyRequest(snippet: ApprovalSnippetEntity) {
-            // This sends the same notification as the automatic open in bindData, but on demand
-            // for any snippet.
-            approvalNavigator.onChanged(snippet.messageId, snippet.mailboxId, MpApprovalType.Request.value)
+            // This sends the same notification as the automatic open, but on demand for any
+            // snippet. It also drops a pending automatic open, so the user's choice wins.
+            reportRequest(snippet)
         }
     }
+
+    private companion object {
+        // No real message has this id, so it marks that no automatic open is pending.
+        const val NO_MAIL_ID = -1L
+    }
 }
